The push tests cover the happy paths, but several behaviours the service depends on are never pinned down. Nothing shows that events on a topic of another token, or on a token the service has given up, stay unheard. Nothing checks a token change that queues more than one event. Nothing checks that a second event gets its own acknowledgement. Nothing checks that each NotifyInfo field really follows the payload. Stopping on network loss is buried at the end of a long keep-alive test, and restarting after a stop is not exercised. Each of these needs its own focused, failing-when-broken check.

The file drives AgzaPushUtil, BaseAgzaReceiver and AgzaDispatcher against a local TpnsServer and a broker. One MqttClient, called server, plays the push server. It records every BCK acknowledgement as "BCK " plus the token field, and every topic under /users/, in heard. Received events land in the notified queue. Most tests have this shape: start the service through a broadcast with start(), publish on the broker, then idle the main looper in await until something shows up. The cases are thin in exactly the places where the service makes decisions.

The first gap is that every event test publishes only on topics of the service's current token. The service's own token is the only prefix ever used. If the service subscribed more broadly, for example to every topic, no test would notice. The same holds after a token change. tokenChangeReconnectsUnderTheNewToken proves that newtoken/2 is delivered. It never shows that the old token has stopped being heard, which is the reason for reconnecting under the new one at all.

A negative check needs a marker, because "nothing arrived" cannot be awaited. The server client publishes the foreign event first and an own-token event right after it, both at QoS 0 from the same connection. If the service were subscribed to the foreign topic, the broker would deliver the first message no later than the second. So once the marker's acknowledgement has been heard, notified must be empty and heard must not hold "BCK othertoken/1". For the retired token I do the same. I publish token + "/3" with uid OLD and then newtoken/4 with uid CAM3. I expect CAM3 alone and an acknowledgement "BCK newtoken/4", and no "BCK " + token + "/3". Whether the broker drops the old subscription depends on the service reconnecting with a clean session. That is probably so, since the test name already promises reconnection under the new token. This check is what makes that promise testable.

Second, the token-change message carries a data map. The existing comment speaks of "a data map of events", yet only one entry is ever sent. I add a test whose map holds two entries under keys "1" and "2", for CAM1 and CAM2. It awaits notified.size() == 2. JSON objects have no defined key order, so I compare the two uids as a set through containsAll on a list, not by position, and put the list in the failure message. The stored token must still become newtoken, and the bare-token acknowledgement "BCK newtoken" must still follow. I do not assert per-event acknowledgements for data-map entries, because nothing in the file says how those are acknowledged.

Third, acknowledgements. The events test checks "BCK token/1" after a single event. A service that acknowledged only once, or always with suffix 1, would pass. I extend it with a second event on token + "/7" from CAM2 and expect "BCK " + token + "/7". The registration test also awaits one notification and stops there. I sharpen it to poll that event, check its uid is CAM1, and wait for "BCK " + token + "/1". That way an event that arrives straight after registration is shown to follow the normal path.

Fourth, field mapping. The single full field check uses EVENT, where every value is a fixed literal. A parser that confused two fields that happen to share a type could slip through only if the values lined up, and EVENT's values are distinct, so the real weakness is that just one payload is ever checked. A second payload where every field differs from EVENT — uid CAM9, alert doorbell, event_type 4, event_time 1700000123, sound chime, file b.mp4, mime video/mp4 — shows the values come from the message and not from anything cached or constant. With the present tests a NotifyInfo hard-wired to "ring" for sound would pass. With the new one, getSound must return "chime", and getEventTime must return 1700000123L, a long, because the JSON number is read the same way as in EVENT.

Fifth, the mapping test only ever uses app1 and udid1, so it cannot show that appid and udid come from the call. I add a mapping for UIDT with sound bell and an unmapping for UIDU, both under app2 and udid2. They should give "cmd=mapping&os=agza&appid=app2&udid=udid2&uid=UIDT&sound=bell&interval=0" and "cmd=rm_mapping&os=agza&appid=app2&udid=udid2&uid=UIDU&interval=0". These calls sit before the before count is taken, so the later check that an empty list sends no mapsync, before + 1, is untouched.

Sixth, the long keepAliveReconnectAndStopOnLostNetwork test mixes three concerns. A failure in the keep-alive part hides whether stopping on network loss still works. I cut it after second.close() and rename the first part keepAliveAndReconnect. The lost-network steps go into their own lostNetworkStopsTheService test, which begins with start() and then runs the same unchanged lines: clear the active network, send CONNECTIVITY_ACTION, idle, run the started service, await disconnection, then the empty-username NullPointerException check. Every assertion survives. The only difference is that the stop now follows a plain start instead of a reconnect sequence. The keep-alive test now ends connected, and tearDown already handles that by stopping through actionStop and runStartedService.

Seventh, restart after stop. tearDown stops the service, but nothing ever starts it again afterwards. runStartedService deliberately reuses one AgzaDispatcher instance, so a stop followed by a start exercises the instance's own reset. The new test starts, stops with AgzaDispatcher.actionStop, runs the started service and awaits disconnection. Then it calls start() again, publishes EVENT on the returned token plus "/1", and expects CAM1 and its acknowledgement. I deliberately do not assert that the token is unchanged across the restart. The file says nothing about whether start regenerates a token, and start() returns whatever is stored.

To keep the new cases readable I add three small helpers next to awaitQuery. awaitNotified waits until the queue is non-empty and polls one event. event(uid) gives EVENT with CAM1 replaced. publish(topic, payload) wraps the server's QoS 0, non-retained publish that the tests already use. I leave the existing tests' direct server.publish calls as they are, to keep the changes to their intended places. The new checks need assertFalse, so that static import joins the others.

Some alternatives the code suggests and why I pass on them. One is checking "nothing arrived" by sleeping and then asserting the queue is empty. That is slower and still not conclusive, whereas the marker relies on per-connection ordering. Another is testing a mapsync for a single uid. awaitQuery matches by substring, the uids are hidden inside Base64, and a second mapsync query would likely match the first one again, so I leave that.

On edge cases: awaitNotified is an instance method because it reads the notified field, while await stays static and simply receives the lambda. The data-map payload builds both entries with event(), so the JSON stays well formed: one object per key, separated by a comma inside "data". In the foreign-token test the server's "/users/#" listener cannot match "othertoken/1", so heard can only gain a "BCK othertoken/1" entry if the service really acknowledged it.

For the header comment, its summary of covered behaviour becomes incomplete. I extend it to mention foreign and retired tokens being ignored, token changes carrying several events, and restarting after a stop.

Taken together, the foreign-token, retired-token and multi-event tests pin down the routing rules. The extra acknowledgement, field-mapping and mapping-argument checks stop constants from passing as data. The split and the restart test keep the stop behaviour visible on its own.

@@ -5,12 +5,14 @@
  * everything under /users/, recording both in heard. The framework never starts the service:
  * runStartedService takes the recorded start intent and calls onStartCommand on one shared
  * instance. await idles the main looper so broadcasts and alarms are delivered. The tests cover
- * registration, mapping queries, event delivery and acknowledgement, token change, keep-alive,
- * reconnect and stopping on network loss.
+ * registration, mapping queries, event delivery and acknowledgement, events on foreign or retired
+ * tokens being ignored, token change with one or several queued events, keep-alive, reconnect,
+ * stopping on network loss and starting again after a stop.
  */
 package com.tutk.agza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +163,22 @@
 		return query;
 	}
 
+	/** Waits until the app has been notified once more and returns that event. */
+	private NotifyInfo awaitNotified() throws InterruptedException {
+		await(() -> !notified.isEmpty());
+		return notified.poll();
+	}
+
+	/** The same event as EVENT, but reported by the given camera uid. */
+	private static String event(String uid) {
+		return EVENT.replace("CAM1", uid);
+	}
+
+	/** Publishes a payload as the push server would, on the given topic. */
+	private void publish(String topic, String payload) throws Exception {
+		server.publish(topic, payload.getBytes(), 0, false);
+	}
+
 	@Test
 	public void registrationConnectsAndRegistersTheToken() throws Exception {
 		AgzaPushUtil.registerAgza(app, "app1", "udid1", "en");
@@ -176,6 +194,9 @@
 				awaitQuery("cmd=client"));
 		server.publish(token + "/1", EVENT.getBytes(), 0, false); // it listens under that token
 		await(() -> notified.size() == 1);
+		assertEquals("CAM1", notified.poll().getUID());
+		// An event right after registration is acknowledged like any other.
+		await(() -> heard.contains("BCK " + token + "/1"));
 	}
 
 	@Test
@@ -184,10 +205,15 @@
 		// An empty sound leaves the sound parameter out of the query.
 		AgzaPushUtil.mappingPush(app, "UIDN", "", "app1", "udid1");
 		AgzaPushUtil.unmappingPush(app, "UIDR", "app1", "udid1");
+		// appid and udid come from each call, not from an earlier one.
+		AgzaPushUtil.mappingPush(app, "UIDT", "bell", "app2", "udid2");
+		AgzaPushUtil.unmappingPush(app, "UIDU", "app2", "udid2");
 		AgzaPushUtil.syncMapping(app, Arrays.asList("UIDA", "UIDB"), "app1", "udid1");
 		assertEquals("cmd=mapping&os=agza&appid=app1&udid=udid1&uid=UIDS&sound=ring&interval=0", awaitQuery("UIDS"));
 		assertEquals("cmd=mapping&os=agza&appid=app1&udid=udid1&uid=UIDN&interval=0", awaitQuery("UIDN"));
 		assertEquals("cmd=rm_mapping&os=agza&appid=app1&udid=udid1&uid=UIDR&interval=0", awaitQuery("UIDR"));
+		assertEquals("cmd=mapping&os=agza&appid=app2&udid=udid2&uid=UIDT&sound=bell&interval=0", awaitQuery("UIDT"));
+		assertEquals("cmd=rm_mapping&os=agza&appid=app2&udid=udid2&uid=UIDU&interval=0", awaitQuery("UIDU"));
 		String sync = awaitQuery("cmd=mapsync");
 		assertTrue(sync.startsWith("cmd=mapsync&interval=0&os=agza&appid=app1&udid=udid1&map="));
 		// The map parameter is Base64 of a JSON array with one uid object per id, in list order.
@@ -214,6 +240,39 @@
 						info.getFile(), info.getMIME()));
 		// The acknowledgement's token field is the topic the event came in on, token/1.
 		await(() -> heard.contains("BCK " + token + "/1"));
+
+		// Every event is acknowledged on its own, under the topic it came in on, whatever the suffix.
+		publish(token + "/7", event("CAM2"));
+		assertEquals("CAM2", awaitNotified().getUID());
+		await(() -> heard.contains("BCK " + token + "/7"));
+	}
+
+	@Test
+	public void everyFieldOfAnEventFollowsItsPayload() throws Exception {
+		String token = start();
+		// No field is fixed by the service: a payload that differs from EVENT everywhere comes out
+		// different everywhere.
+		publish(token + "/2", "{\"uid\":\"CAM9\",\"alert\":\"doorbell\",\"event_type\":\"4\",\"event_time\":1700000123,"
+				+ "\"sound\":\"chime\",\"file\":\"b.mp4\",\"mime\":\"video/mp4\"}");
+		NotifyInfo info = awaitNotified();
+		assertEquals(Arrays.asList("CAM9", "doorbell", "4", 1700000123L, "chime", "b.mp4", "video/mp4"),
+				Arrays.asList(info.getUID(), info.getAlert(), info.getEventType(), info.getEventTime(), info.getSound(),
+						info.getFile(), info.getMIME()));
+		await(() -> heard.contains("BCK " + token + "/2"));
+	}
+
+	@Test
+	public void eventsForOtherTokensAreIgnored() throws Exception {
+		String token = start();
+		// The service listens only under its own token, so an event on another token is neither
+		// delivered nor acknowledged. The event after it, on its own token, marks when the first
+		// would have arrived.
+		publish("othertoken/1", event("FOREIGN"));
+		publish(token + "/1", event("OWN"));
+		assertEquals("OWN", awaitNotified().getUID());
+		await(() -> heard.contains("BCK " + token + "/1"));
+		assertTrue(notified.isEmpty());
+		assertFalse(heard.contains("BCK othertoken/1"));
 	}
 
 	@Test
@@ -233,10 +292,32 @@
 		server.publish("newtoken/2", EVENT.replace("CAM1", "CAM2").getBytes(), 0, false);
 		await(() -> notified.size() == 1);
 		assertEquals("CAM2", notified.poll().getUID());
-	}
-
-	@Test
-	public void keepAliveReconnectAndStopOnLostNetwork() throws Exception {
+
+		// The retired token is no longer listened to: an event under it is dropped, and the one after
+		// it under the new token is the only one delivered.
+		publish(token + "/3", event("OLD"));
+		publish("newtoken/4", event("CAM3"));
+		assertEquals("CAM3", awaitNotified().getUID());
+		await(() -> heard.contains("BCK newtoken/4"));
+		assertTrue(notified.isEmpty());
+		assertFalse(heard.contains("BCK " + token + "/3"));
+	}
+
+	@Test
+	public void tokenChangeDeliversEveryQueuedEvent() throws Exception {
+		String token = start();
+		// The data map may hold several events, keyed by number; each one reaches the app.
+		publish(token, "{\"token\":\"newtoken\",\"data\":{\"1\":" + event("CAM1") + ",\"2\":" + event("CAM2") + "}}");
+		await(() -> notified.size() == 2);
+		List<String> uids = Arrays.asList(notified.poll().getUID(), notified.poll().getUID());
+		// JSON objects keep no order, so either event may come first.
+		assertTrue(uids.toString(), uids.containsAll(Arrays.asList("CAM1", "CAM2")));
+		assertEquals("newtoken", SharedPreferencesUtils.getToken(app));
+		await(() -> heard.contains("BCK newtoken"));
+	}
+
+	@Test
+	public void keepAliveAndReconnect() throws Exception {
 		start();
 		// the broker drops the service when another client takes its id; it reconnects at once
 		MqttClient intruder = new MqttClient("tcp://broker.example:1883", "andr_device1", new MemoryPersistence());
@@ -268,6 +349,24 @@
 		runStartedService();
 		await(() -> !second.isConnected() && AgzaDispatcher.isConnected());
 		second.close();
+	}
+
+	@Test
+	public void stoppedServiceCanBeStartedAgain() throws Exception {
+		start();
+		AgzaDispatcher.actionStop(app);
+		runStartedService();
+		await(() -> !AgzaDispatcher.isConnected());
+		// A later broadcast starts the same instance again, and it listens under the stored token.
+		String token = start();
+		publish(token + "/1", EVENT);
+		assertEquals("CAM1", awaitNotified().getUID());
+		await(() -> heard.contains("BCK " + token + "/1"));
+	}
+
+	@Test
+	public void lostNetworkStopsTheService() throws Exception {
+		start();
 
 		// With no active network, the connectivity broadcast makes the receiver ask the service to
 		// stop, which the host step then runs.
